Keep the user's category tab in the treatment event list when the tabs are rebuilt. Today every new category list makes the first category current, so someone browsing a later tab loses their place whenever the categories are loaded again, and the choice isn't saved if the system re-creates the fragment. The list should return to the category that was open, or to the first one if that category no longer exists. A link that has already been opened must not pull the user back to its tab or reapply its filters, but a newly received link still takes priority.

The `eventCategories` subscriber treats every non-empty list as a fresh start. It clears the tab row, adds the new tabs and passes `it.firstOrNull()` to `setupCurrentEventCategory`. On first load that is right, because nobody has chosen anything yet. On any later list it discards the user's choice. With categories whose ids are 3, 7 and 9 and the user on 9, a second list in the same order leaves 3 as the current category.

The cause is that nothing in the subscriber records which category was open, so the fragment needs a small memory of its own. I considered reading the current category back from `eventTreatmentsViewModel`, but a fetch may well reset it before the list arrives, and I would have to check that. A field in the fragment, written only where a tab selection is handled or the saved state is read back, has one clear meaning: the last category the list really switched to.

I remember the id rather than the tab position. Favourites can be reordered or removed, so position 2 may hold a different category next time, while the id still finds the right one. I keep the id as text through `toString()`, which goes straight into a `Bundle` and ties the saved state to nothing else about `FavoriteCategory`. The lookup is `indexOfFirst` over the new list with `coerceAtLeast(0)`, so both "nothing selected yet" and "category is gone" fall back to the first tab.

For the example above, the new lines compute index 2 and make category 9 current. If the new list holds only 3 and 7, `indexOfFirst` gives -1, which becomes 0, and category 3 is current as it is today. On a first launch `selectedCategoryId` is null, no id matches it, and the result is again 0. Indexing the list directly is safe because the stream drops empty lists just before the subscriber.

Restoring the tab has a side effect to handle. A tab row normally selects its first tab as soon as that tab is added, and that selection probably comes through `tabSelected()` at once. Left alone, it would run the whole category switch for the first category, overwrite the remembered id, and then switch again. So I ignore tab selections while the row is being rebuilt, but only when the restored index is above 0. When it is 0, the automatic selection is the one I want, and a later `select()` on a tab that is already selected might not be reported at all.

The check belongs at the top of the `eventCategory` chain, before the `map`, because that `map` also clears the scroll-top button's alpha. An ignored selection should leave no trace. The flag is set just before the row is cleared and reset just after the tabs are added, so real taps are never dropped. If the selection turned out to arrive later than `addTabs`, the cost would be one needless switch through the first tab before the right one is selected.

I post the restoring `select()` instead of calling it immediately, so that the new tabs exist and the row has a chance to lay out first. On a re-created fragment this delay matters for the list. Its first load probably starts as soon as the categories have arrived, which is before the posted selection runs, and the list would then have no category. So `restoreSelectedTab` calls `updateEventList` straight away when the list's current category has a different id. When the ids already match, as in the example with 9, that call is skipped and the list is not touched there.

After that, the posted selection passes through `distinctUntilChanged`. If the refetched category equals the earlier one, nothing downstream runs and the user stays exactly where they were. If its content has changed, for instance in its sub-categories, the normal switch runs and brings the screen up to date. Both outcomes are what I want, and neither needs extra code.

Received links would defeat all this if left as they are. `combineLatest` remembers the last value from each source, and the empty values that clear `moveToPage` are filtered out before they reach it. A handled scheme therefore stays inside the operator and is paired again with every new category list. Suppose a link opens category 7 and the user then moves to 9: under the present filter, `it.second != -1`, the next list emits the old scheme with index 1, reapplies its filters and selects tab 1.

I add a comparison with `moveToPage.value` to that filter, so only a scheme that is still pending passes. In the example the subject has been reset, the values differ, and the pair is dropped for both subscribers. I prefer this to letting the empty value into the combine, because the scheme lookup would then be called with text that is not a scheme. A link whose category is unknown remains pending, as now, since only the subscriber that selects a tab clears the subject.

A link that arrives together with a restored tab should win. The subscriber that selects its tab also posts, and it subscribes after the one that rebuilds the row, so its selection should run second. For a saved category 9 and a pending link to 3, tab 2 is selected first and tab 0 after it. For the moment between the rebuild and the posted selection, the row itself still shows the first tab, which I accept as too short to matter.

Tests should pin down four cases. A repeated list keeps category 9 selected and does not switch through 3. A list without 9 falls back to the first category. Saving the state and re-creating the fragment returns to 9, with the first load already using it. Finally, a link to 7 that has been handled has no effect on the next list, while a new link still applies its filters and selects its tab.

@@ -76,6 +76,11 @@
          * The same key is used for writing in `newInstance` and for reading in `baseFilters`.
          */
         private const val EVENT_BASE_FILTERS_PARAM = "event.base_filters"
+
+        /**
+         * Key of the selected category's id in the saved instance state.
+         */
+        private const val SELECTED_CATEGORY_ID_STATE = "event.selected_category_id"
     }
 
     /**
@@ -84,6 +89,17 @@
      * once the tab has been handled.
      */
     private val moveToPage: BehaviorSubject<String> by lazy { BehaviorSubject.create("") }
+    /**
+     * Id, as text, of the category whose tab was handled last, or null before any selection. It
+     * outlives the view and is written to the saved instance state, so a rebuilt tab row can
+     * return to that category.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True only while the tab row is rebuilt for a category other than the first one, so that the
+     * automatic selection of the first tab is not taken for a user's choice.
+     */
+    private var isTabSelectionIgnored = false
     /**
      * Defaults to true both when the key is missing and when there are no arguments at all.
      */
@@ -175,6 +191,39 @@
         // model.
         viewModel?.currentCategory = category
         viewModel?.selectedFilters = eventTreatmentsViewModel.getSelectedFilters(category)
+    }
+
+    /**
+     * Returns the position of the last selected category in the new list, or 0 when nothing has
+     * been selected yet or the category is no longer there.
+     */
+    private fun indexOfSelectedCategory(categories: List<FavoriteCategory>): Int {
+        return categories
+            .indexOfFirst { it.id.toString() == selectedCategoryId }
+            .coerceAtLeast(0)
+    }
+
+    private fun restoreSelectedTab(category: FavoriteCategory, tabIndex: Int) {
+        // The posted selection may run after the first list load, so a list that is not on this
+        // category yet gets it right away.
+        if (viewModel?.currentCategory?.id != category.id) {
+            updateEventList(category)
+        }
+        binding?.tabLayout?.post {
+            binding?.tabLayout?.getTabAt(tabIndex)?.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_CATEGORY_ID_STATE)?.let {
+            selectedCategoryId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID_STATE, selectedCategoryId)
     }
 
     override fun bindViews() {
@@ -218,6 +267,8 @@
         // scroll-top alpha is cleared on every switch, and `share` lets both consumers below use
         // one upstream subscription.
         val eventCategory = binding?.tabLayout?.tabSelected()
+            // Skips the automatic first-tab selection while an earlier category is restored.
+            ?.filter { !isTabSelectionIgnored }
             ?.map {
                 if (it == null) return@map null
                 val position = it.position
@@ -243,7 +294,9 @@
                     second = categories.indexOfFirst { it.id == categoryId }
                 )
             }
-            .filter { it.second != -1 }
+            // `combineLatest` remembers the last scheme even after `moveToPage` is cleared, so only
+            // a scheme that is still pending may pass when a new category list arrives.
+            .filter { it.second != -1 && it.first == moveToPage.value }
 
         // This subscriber applies the scheme's filters. It subscribes before the tab-selecting one
         // further down, so for each scheme the filters are applied before the pending scheme is
@@ -274,6 +327,7 @@
         eventCategory?.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             ?.distinctUntilChanged()
             ?.subscribe {
+                selectedCategoryId = it.id.toString()
                 eventTreatmentsViewModel.setupCurrentEventCategory(it)
                 setupSubCategories(it.subCategories)
                 updateEventList(it)
@@ -344,11 +398,18 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .filter { it.isNotEmpty() }
             .subscribe {
-                // Tabs are rebuilt from scratch on each non-empty category list, and the first
-                // category becomes current.
+                // Tabs are rebuilt from scratch on each non-empty category list. The category that
+                // was selected before stays current, or the first one if it is gone.
+                val tabIndex = indexOfSelectedCategory(it)
+                val category = it[tabIndex]
+                isTabSelectionIgnored = tabIndex > 0
                 binding?.tabLayout?.removeAllTabs()
                 binding?.tabLayout?.addTabs(it)
-                eventTreatmentsViewModel.setupCurrentEventCategory(it.firstOrNull())
+                isTabSelectionIgnored = false
+                eventTreatmentsViewModel.setupCurrentEventCategory(category)
+                if (tabIndex > 0) {
+                    restoreSelectedTab(category, tabIndex)
+                }
                 customAmplitudeEventCondition.onNext(true)
             }
 
